The collect popup is anchored to the slide page, but the collect button's code only takes it down when the input panel opens. If the user taps through to their collection, swipes to another page or leaves the app while it is up, nothing here closes it. It can float over the next screen or still be waiting, out of date, on return. The popup should go away when the slide page is paused, and straight away when a tap on it opens the profile. Dismissal on the input panel, and what a tap does on the user's own image, should stay as they are.

The presenter owns the collect popup's wiring, and its class comment lists exactly one occasion on which the popup is dismissed: the "show_input_panel" live event carrying true. Everything else that can end the popup's usefulness goes unhandled here. onBind registers a ShowInput observer for that event and nothing else, so the presenter never learns that the page under the popup has stopped being the one in front.

That matters because the popup belongs to a particular slide on a particular page. Once the user is elsewhere, a popup that stays up either covers something unrelated or greets them on return with a message about an action they have moved on from. The popup service may do some cleaning up of its own, since it is probably tied to the same lifecycle owner, but that still has to be checked, and even then it would more likely happen on destruction than on a pause.

The natural signal is the lifecycle owner that onBind already passes to the live event view model. I register a second observer there, PauseDismisser, which reacts to Lifecycle.Event.ON_PAUSE by calling dismiss through accessPopupService. It is shaped as a small static nested class with a this$0 field and a separate handler method. That keeps the lifecycle callback a thin forwarder and matches the way this presenter already hands ShowInput to the live event view model.

I choose ON_PAUSE over ON_STOP deliberately. If the owner is a page inside a pager, swiping away may only pause it without stopping it, and that is just the case where an anchored popup would hang over the neighbouring page. The cost is that a brief interruption, such as a system dialog that pauses the page, also closes the popup. I accept that, because the popup is a passing offer and not something the user has typed into or would lose work from.

The profile branch of the click callback needs its own dismissal. Opening the profile will probably pause the owner, but that depends on how the profile is presented, and if it appears inside the same activity there may be no pause at all. Even when a pause does come, it arrives a little after the tap, which leaves a moment in which a second tap could run the callback again. Dismissing at the start of the else branch, before the profile parameters are built, settles both without relying on the lifecycle.

The other branch, which sets sourceLiveData to "collect_popup", stays untouched. Nothing is shown directly there, the user remains on the slide page, and whoever watches that value may probably still expect the popup to be in place. Closing it there would be a separate decision about a different flow, so I keep it out of this one.

Take a popup that is up while the owner receives ON_PAUSE. Under the present lines no lifecycle observer exists, so dismiss is not called from here and the popup is left to whatever the service does. Under the new lines PauseDismisser compares the event with ON_PAUSE, finds it equal and calls dismiss once. The ON_STOP that may follow is not equal and does nothing. Likewise, a tap that lands in the profile branch today goes straight to building GotoProfileParams, while afterwards it dismisses first and then builds the same parameters with the same collection tab.

Registering late is safe. Adding an observer to an owner that is already resumed replays ON_CREATE, ON_START and ON_RESUME to bring it up to date, and never ON_PAUSE, so binding a card cannot close a popup by accident. The existing comment says onBind runs only on the first image, so there is one such observer per presenter, and I reword that comment to cover both registrations. The profile tap can lead to two dismiss calls, one from the tap and one from the pause. The input panel event can presumably also arrive with no popup up, so dismiss should tolerate being called when nothing is showing, but I want to confirm that in the service.

I leave the hotfix check out of the new methods. Its calls carry numeric method ids that are probably assigned centrally, and making one up could clash with another method. The class comment also needs to change, because it would otherwise still present the input panel as the only thing that closes the popup.

A test should drive a LifecycleRegistry with a fake popup service and pin down four things: no dismissal when binding to an owner that is already resumed, exactly one dismissal on moving from resumed to paused, none added by the stop that follows, and a dismissal before gotoProfile on the profile branch. It should also check that the "collect_popup" branch sets its value without dismissing, and that the input panel event carrying true still dismisses as before.

@@ -3,9 +3,10 @@
  * anchors a collect popup to the host view, and passes the card's extras bundle to the slide
  * tracker when the card activates. The popup's click callback is ProfileNavigator, which either
  * sets the shared view model's source to "collect_popup" for the image's own author or opens the
- * current user's profile on the collection tab. After binding it listens for the
- * "show_input_panel" live event and dismisses the popup when that event carries true. The popup
- * service and the live event view model are each loaded lazily and then cached.
+ * current user's profile on the collection tab, dismissing the popup first. After binding it
+ * listens for the "show_input_panel" live event and dismisses the popup when that event carries
+ * true; it also watches the lifecycle owner and dismisses the popup when the page is paused. The
+ * popup service and the live event view model are each loaded lazily and then cached.
  */
 package com.ss.android.ugc.sicily.slides.ui.quick.presenter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -86,6 +89,10 @@
                 // shown directly here.
                 this.this$0.getCollectViewModel().sourceLiveData.setValue("collect_popup");
             } else {
+                // The tap has used the popup up. It is dismissed here and not left to
+                // PauseDismisser, because the pause comes later than the tap and may not come at
+                // all if the profile opens without pausing this page.
+                CollectPresenter.accessPopupService(this.this$0).dismiss();
                 GotoProfileParams params = new GotoProfileParams();
                 // Picks the collection tab by its ProfileTabId value; the params then go through
                 // the slide tracker's fillProfileParams, whose result is what gotoProfile
@@ -119,6 +126,32 @@
     }
 
     /**
+     * Lifecycle observer registered in onBind; it takes the collect popup down when the slide page
+     * is paused, so that the popup neither floats over the next page nor waits there, out of date,
+     * when the user comes back.
+     */
+    public static final class PauseDismisser implements LifecycleEventObserver {
+        final CollectPresenter this$0;
+
+        public PauseDismisser(CollectPresenter collectPresenter) {
+            this.this$0 = collectPresenter;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            handleLifecycleEvent(event);
+        }
+
+        public final void handleLifecycleEvent(Lifecycle.Event event) {
+            // ON_PAUSE and not ON_STOP: a page swiped away inside a pager may only be paused, and
+            // the popup must not stay above its neighbour. All other events are ignored.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                CollectPresenter.accessPopupService(this.this$0).dismiss();
+            }
+        }
+    }
+
+    /**
      * Observer for the "show_input_panel" live event, registered in onBind; the cast in onChanged
      * throws if the event carries anything other than a Boolean or null.
      */
@@ -147,9 +180,12 @@
     public void onBind() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect104, false, 67419).isSupported) {
             // super.onBind runs first; because the base class calls onBind only on the first
-            // image, this observer is registered once per presenter.
+            // image, both observers below are registered once per presenter.
             super.onBind();
             getLiveEventViewModel().observe(getLifecycleOwner(), "show_input_panel", new ShowInput(this));
+            // A late observer is only brought up to the owner's current state, which never includes
+            // ON_PAUSE, so binding to a page that is already resumed dismisses nothing.
+            getLifecycleOwner().getLifecycle().addObserver(new PauseDismisser(this));
         }
     }
 
